When a coroutine is cancelled while its request is still running, several task bodies treat the cancellation as an ordinary failure. A cancelled token fetch wipes the current token, a cancelled transaction load publishes an error state, and a cancelled video URL lookup shows the user an error toast. The two calls whose errors are ignored also swallow the cancellation and finish normally. In all five cases, cancellation should end the coroutine as cancelled with none of those effects. Real failures, including a timeout inside the request itself, must be handled as they are now. Payment confirmation keeps its present behaviour.

The bodies concerned all absorb failures. Token loading, transaction loading and video setup turn a caught exception into a `Result.Failure` and decide afterwards what to do with it. The `service.send` and `service.submit` bodies catch `Throwable` and do nothing at all. Coroutine cancellation also arrives as an exception, so each of these bodies handles "this work is no longer wanted" exactly like "this work went wrong".

Token loading shows the damage most clearly. Its last step is `state.value = if (outcome !is Result.Failure) outcome else null`, which does not ask what kind of failure it has. Suppose the state holds "abc" and a refresh is cancelled halfway. The outcome is then a `Result.Failure`, the state becomes null, and the body returns `Unit`. A token that nobody rejected is gone. With the new check the cancellation exception is thrown before the assignment, so the state still holds "abc".

Video setup has the most visible effect. I know that the activity launches this task in its lifecycle scope, and that scope is cancelled when the activity is destroyed. A user who leaves the screen during a slow lookup therefore ends up in the `else` branch, where `UiUtils.showToast` reports an error for something the user chose to do. It also does so with an activity that is already going away. After the change that branch throws first, and the toast is never reached.

For transactions, any error becomes `UiState.Error`. If one load is cancelled so that another can start, the late error from the old load can overwrite whatever the new load has published. Once cancellation is passed on, the cancelled load writes nothing more. The flow then keeps the loading state that this body published earlier. I accept that, because whoever cancels the load either has no observers left or probably starts a new load. Restoring an earlier value could overwrite a newer one.

The two calls that ignore errors have no state to spoil, but swallowing cancellation is still wrong there. The body returns `Unit`, so code that runs after it in the same coroutine continues as if the call had finished, until it reaches the next cancellable suspension point. These bodies have two catch blocks each, one for a failure reported on resume and one for a failure thrown straight from the call. Both need the check, because a call started in an already cancelled coroutine can throw without ever suspending.

The obvious fix would be to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `withTimeout` signals an expired timeout with a subclass of that type. If a repository uses a timeout internally, the exception reaches these bodies while their own coroutine is perfectly alive. Rethrowing it would end the coroutine silently. The transactions screen would stay on loading, and the video screen would show no explanation.

The question that matters is whether this task's own job has been cancelled, not which type the exception has. `context.ensureActive()` answers exactly that. It throws the job's cancellation exception when the job is no longer active, and otherwise it does nothing. The task is itself a continuation, so it already has `context`. The file also uses `ensureActive` from the same package, so no new import is needed. I put the call in a small private function, `stopIfCancelled`, so that the reason for checking the job is written down once and the call sites stay short.

Take a URL lookup that fails because a ten-second timeout inside the resolver expires. Under the present lines the error is non-null and the toast appears. Under the new lines `stopIfCancelled` finds the job active and returns, and the same toast appears. If the activity's scope is cancelled instead, the function throws and the body ends there. Both cases may deliver a `CancellationException`, and only the state of the job tells them apart.

There is a side case in which an unrelated error, such as an `IOException`, surfaces after the job has been cancelled. The check then throws the cancellation and the other error is dropped. I think that is right, because the result is no longer wanted and an error message about it would be just as misplaced. I call the check only on the failure paths. A value that has been delivered successfully is still handled as before, so the change does not add a new way to lose a finished result.

For the three bodies that keep an outcome, I place the check where the failure is about to take effect. Both the resumed and the immediate path meet there, so one call covers them. In token loading it has to come before the assignment to `state.value`. In the transactions body it goes in the `else` branch before the error message is built. In the video body it goes directly before the toast. The exception leaves `invokeSuspend`, and that is how a suspend lambda reports that it was cancelled.

I leave payment confirmation alone on purpose. An interrupted confirmation does not reveal whether the server has accepted it, so what to report in that case is a separate decision and should not come along with this one. Some comments also need correcting, because they promise that the caller always gets `Unit` or that every failure clears the token, and neither remains true for a cancelled job.

Tests should run each of the five bodies in a job that is cancelled while the fake service is suspended, and assert that the job ends as cancelled. For tokens, the previous value must survive. For transactions, no `UiState.Error` may appear, and for video no toast. A second group should have the fake throw a timeout exception while the job is active, and expect null, `UiState.Error` and the toast respectively. For the two calls that ignore errors, an ordinary exception must still end in `Unit`, both when it is thrown at once and when it arrives on resume.

@@ -237,6 +237,20 @@
         }
     }
 
+    /**
+     * Called on the failure paths of bodies that absorb errors, before the failure takes effect.
+     * If this task's own job has been cancelled, the job's cancellation exception is thrown, so
+     * the coroutine ends as cancelled and the body publishes nothing more. While the job is active
+     * this does nothing and the body handles the failure itself.
+     *
+     * The job is checked rather than the type of the caught exception, because an expired
+     * withTimeout inside the called service also raises a CancellationException. That is an
+     * ordinary failure of the call and does not mean that this coroutine was cancelled.
+     */
+    private fun stopIfCancelled() {
+        context.ensureActive()
+    }
+
     override fun invokeSuspend(input: Result<Any?>): Any? {
         // On failure getOrNull gives null; the branches below call throwOnFailure to turn a failed
         // resume into an exception.
@@ -284,8 +298,14 @@
                         Result.Failure(e)
                     }
                 }
-                // A failure clears the token. For example, if fetch throws, outcome is a Failure
-                // and tokenState becomes null; a successful fetch of "abc" sets it to "abc".
+                // A cancelled fetch says nothing about the current token, so tokenState keeps its
+                // value and the cancellation is passed on.
+                if (outcome is Result.Failure) {
+                    stopIfCancelled()
+                }
+                // Any other failure clears the token. For example, if fetch throws while the job is
+                // active, outcome is a Failure and tokenState becomes null; a successful fetch of
+                // "abc" sets it to "abc".
                 state.value = if (outcome !is Result.Failure) outcome else null
                 return Unit
             }
@@ -434,11 +454,13 @@
                         Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failure reported on resume is swallowed, so the caller always gets Unit.
+                    // A failure reported on resume is swallowed, so the caller gets Unit unless
+                    // this coroutine has been cancelled.
                     try {
                         input.throwOnFailure()
                     } catch (e: Throwable) {
-                        // failures are deliberately ignored
+                        // failures are deliberately ignored, cancellation is not
+                        stopIfCancelled()
                     }
                 } else {
                     input.throwOnFailure()
@@ -456,7 +478,8 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        // failures are deliberately ignored
+                        // failures are deliberately ignored, cancellation is not
+                        stopIfCancelled()
                     }
                 }
                 return Unit
@@ -543,7 +566,8 @@
                     try {
                         input.throwOnFailure()
                     } catch (e: Throwable) {
-                        // failures are deliberately ignored
+                        // failures are deliberately ignored, cancellation is not
+                        stopIfCancelled()
                     }
                 } else {
                     input.throwOnFailure()
@@ -556,12 +580,14 @@
                         argument = null
                         flag = true
                         // Any error from submit, whether thrown now or reported on resume, is
-                        // ignored, and the result is always Unit.
+                        // ignored and the result is Unit, unless this coroutine has been
+                        // cancelled; then the cancellation is passed on.
                         if ((suspend { service.submit(value) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        // failures are deliberately ignored
+                        // failures are deliberately ignored, cancellation is not
+                        stopIfCancelled()
                     }
                 }
                 return Unit
@@ -636,12 +662,16 @@
                     }
                 }
                 // A failed load becomes a UiState.Error holding the described message; a successful
-                // one, including a null list, becomes a UiState.Success.
+                // one, including a null list, becomes a UiState.Success. A cancelled load becomes
+                // neither.
                 val error = (outcome as? Result.Failure)?.exception
                 val next: Any
                 if (error == null) {
                     next = UiState.Success(outcome as List<*>?)
                 } else {
+                    // After a cancellation the flow is left as it is, so a cancelled load cannot
+                    // overwrite what a newer load has published.
+                    stopIfCancelled()
                     val message = ErrorUtils.wrap(error)
                     // The error text comes from ErrorUtils.wrap.
                     next = UiState.Error(message)
@@ -756,7 +786,10 @@
                     }
                     return Unit
                 } else {
-                    // The failure is shown to the user as a toast with text from
+                    // Leaving the screen cancels the lookup; that is not an error to report, and
+                    // the activity may already be destroyed.
+                    stopIfCancelled()
+                    // Any other failure is shown to the user as a toast with text from
                     // ErrorMessages.toMessage, and the coroutine still completes normally with
                     // Unit.
                     UiUtils.showToast(activity, ErrorMessages.toMessage(error))
